The agent home screen loads every user that belongs to the agent, but the header only shows how many users there are and the sum of their balances. To see who actually holds that money, the agent has to leave the screen and open the Users list. Tapping the balance header should show each user with their balance, highest first, using the users that are already loaded. If the list has not loaded yet or the agent has no users, a short message should say so instead of showing an empty or stale list.

Today GetAgentUser posts the agent id to the "get-agent-user" endpoint and parses each entry of "data" into a UserModel. Each one goes into user_list, and its id goes into user_list_ids. CalculateUserBalance then folds that list into a single header line: the agent's name and rates, their own balance plus bonus, "Total Users" and "All Users Balance". Past that point the per-user data is held in memory and never shown. tv_balance is a plain text view with no click listener, so the only way to see individual balances is through another activity that loads everything again.

The smallest useful addition is to make the header itself tappable and open a dialog listing the users already held in user_list. This fits the screen. The header is where the total appears, and the breakdown explains that total. It also needs no new request, because the data is already fetched on every Refresh whose user call succeeds. I considered adding a new grid option, but optlist comes from Utils.GetAgentPermissionList and OptionClick only matches labels that list already contains. A new label would need a change outside this activity. A click on the header stays local.

The list only makes sense once it is complete. GetAgentUser clears both lists at its start and fills them in the response callback. Refresh runs on onStart and on every "FBR-IMAGE" broadcast, so there are windows where user_list is empty only because a reload is in flight. If the request fails, onErrorResponse only hides the progress dialog and logs the error, so the list stays empty. An empty list alone cannot tell "no users" apart from "not loaded". I am adding a usersLoaded flag next to ispass for that. GetAgentUser sets it to false right after clearing the lists, and CalculateUserBalance sets it to true, because that method runs only after every entry has been added. A tap while the flag is false toasts that the users are still loading. A tap with the flag true and an empty list toasts "No Users Found". Otherwise the dialog opens.

For ordering, I sort a copy of user_list by balance, descending, with Collections.sort and an anonymous Comparator, which matches the anonymous-class style used throughout the activity. Sorting a copy matters. The comment on user_list says user_list_ids keeps the ids in the same order as user_list, so user_list itself must not be reordered. Collections.sort is stable, so users with equal balances keep the server's order. Each row shows name, userid and the balance converted through Utils.GetINT, the same conversion CalculateUserBalance uses for the total. That way the rows always add up to the "All Users Balance" figure on the header, even for values GetINT does not parse cleanly. The title carries the count, and a "Close" button dismisses the dialog. Rows use setItems with a null listener, since tapping a user has no action yet.

Take an example with two users whose balances are "100" and "250". Today the header reads "Total Users = 2" and "All Users Balance = 350 ₹", and tapping the header does nothing. With the change, the header text is identical. A tap opens a dialog titled "Users Balance (2)" with the user holding 250 first and the user holding 100 second. If the agent taps during a broadcast-triggered reload, before the response arrives, the user now sees the loading toast. They do not see a dialog built from a half-cleared list.

Nothing else moves. The header strings set in Refresh and CalculateUserBalance are unchanged, OptionClick is untouched, and the broadcast receiver that the test compares against is the same field. The request, its headers and its retry policy are unchanged. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. AlertDialog and DialogInterface are already imported and already used by ResetUser.

A test should pin down several things. Tapping tv_balance before any response shows the loading toast and no dialog. After a success response with balances "100" and "250", the dialog lists the higher balance first and user_list keeps its original order. After a response with an empty "data" array, the tap shows "No Users Found". A failed request should also leave the flag false.

@@ -57,6 +57,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,6 +89,11 @@
      * even though Refresh runs on every start and broadcast.
      */
     boolean ispass = false;
+    /**
+     * True only after GetAgentUser has filled user_list completely; reset at the start of each
+     * load so a tap on the header during a reload or after a failed request shows no stale list.
+     */
+    boolean usersLoaded = false;
     /**
      * Whatever the broadcast's "action" extra holds, each "FBR-IMAGE" broadcast received while the
      * activity is resumed triggers a full Refresh.
@@ -143,6 +150,12 @@
         ((AppCompatTextView) findViewById(R.id.tv_title)).setText("Agent ( " + Utils.userModel.getName() + " )");
         tv_balance = findViewById(R.id.tv_balance);
         tv_balance.setVisibility(View.VISIBLE);
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowUserBalanceList();
+            }
+        });
         rvoptionlist = findViewById(R.id.optionlist);
         // Two columns, so the option labels fill the grid in rows of two.
         rvoptionlist.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -450,6 +463,7 @@
         Utils.ShowProgressDialog(activity, "Loading");
         user_list.clear();
         user_list_ids.clear();
+        usersLoaded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("agent_id", Utils.userModel.getUserid());
@@ -519,5 +533,44 @@
             t += Utils.GetINT(user_list.get(i).getBalance());
         }
         tv_balance.setText(Html.fromHtml(Utils.userModel.getName() + " <font color=#CA0517>" + Utils.userModel.getBiding() + "/" + Utils.userModel.getRefing() + "(" + Utils.userModel.getWinning() + "%)</font><br>ID Balance = <font color=#CA0517>" + Utils.userModel.getBalance() + " + " + Utils.userModel.getBonus_balance() + " ₹</font><br>Total Users = <font color=#CA0517>" + user_list.size() + "</font><br>All Users Balance = <font color=#CA0517>" + t + " ₹</font>"));
+        usersLoaded = true;
+    }
+
+    /**
+     * Opened by tapping the balance header. Lists every loaded user with their balance, highest
+     * first, converted through Utils.GetINT like the total. A sorted copy is shown, so user_list
+     * and user_list_ids keep their order.
+     */
+    private void ShowUserBalanceList() {
+        if (!usersLoaded) {
+            Utils.setToast(activity, "Users are still loading, please wait");
+            return;
+        }
+        if (user_list.isEmpty()) {
+            Utils.setToast(activity, "No Users Found");
+            return;
+        }
+        ArrayList<UserModel> sorted = new ArrayList<UserModel>(user_list);
+        Collections.sort(sorted, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel a, UserModel b) {
+                return Integer.compare(Utils.GetINT(b.getBalance()), Utils.GetINT(a.getBalance()));
+            }
+        });
+        String[] items = new String[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            UserModel model = sorted.get(i);
+            items[i] = model.getName() + " (" + model.getUserid() + ") = " + Utils.GetINT(model.getBalance()) + " ₹";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Users Balance (" + sorted.size() + ")");
+        builder.setItems(items, null);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
